The channel-number panel can only be changed by scrolling the picker wheel. The wheel runs from 1 to 10000, so reaching a number like 742 from 1 takes hundreds of presses, even with a fast long-press interval. That is awkward on a TV remote, which has number keys anyway.

Typing digits on the remote or a keypad while the panel is open should jump the picker straight to that number, and the panel's text should update as it does after scrolling. A pause of about two seconds should start a fresh number. Numbers outside 1 to 10000 must never be selected.

Right now onStart limits the NumberPicker to 1 through 10000, sets a 10 ms long-press update interval and turns on wheel wrapping. It also attaches a ChannelNumberChangeListener, which receives each value change together with the settings TextView, and a ChannelNumberSaveListener on the button, which reads picker.getValue() when the user saves. Scrolling is the only way to move the value. Wrapping helps for numbers near 10000, and the long-press interval makes holding a key faster. A number in the middle of the range is still a long trip either way. A remote has a digit row, and this panel does nothing with it.

I want digit keys to work as direct entry. Each digit press adds to a short typed buffer, and the picker jumps to the buffer's value. If more than a couple of seconds pass since the last digit, the buffer starts again. That matches how a TV viewer usually types a channel number.

The first question is where to catch the keys. Overriding onKeyDown would be the obvious hook. The Activity only gets keys there when no focused view took them, though, and the NumberPicker holds an embedded text field that probably consumes digit keys when it has focus. Overriding dispatchKeyEvent catches the key before any view sees it, so digit entry works no matter whether the picker or the button has focus. I only catch KEYCODE_0 through KEYCODE_9 and the numpad digits. Every other key, including the D-pad and the button's confirm key, still goes to super.dispatchKeyEvent untouched. For a digit I act only on ACTION_DOWN with a repeat count of zero, so holding a key does not repeat it. I consume the matching ACTION_UP as well, so the picker's field never sees half of a key press.

The second question is what happens after a programmatic jump. NumberPicker.setValue does not fire the OnValueChangeListener. If I only called setValue, the settings TextView would fall out of step with the picker until the next scroll. So I keep a reference to the ChannelNumberChangeListener that onStart builds. It must be an OnValueChangeListener, because it is passed to setOnValueChangedListener. After setValue I call its onValueChange with the old and new values, just as a scroll would. I skip both calls when the typed value equals the current one. The save listener reads picker.getValue() directly, so it gets the typed number without any further change.

I store the picker and listener in fields only at the end of the try block in onStart, after both listeners are attached. If wiring fails, the catch shows the sorry toast and finishes, and the fields stay null. dispatchKeyEvent checks for a null picker and passes the key on in that case, so digits pressed before onStart has run, or after a failed wiring, behave as they do today. When onStart runs again after the activity comes back, the fields are simply set to the freshly built objects.

Range handling keeps the picker inside the bounds onStart already sets. After a digit is added, I parse the buffer. If the value is below 1 or above 10000, I start over with just the new digit. A leading 0 therefore never selects anything: it clears the buffer and the key is still consumed. The buffer can never hold more than five digits before a sixth causes a reset. Six digits fit in an int, so Integer.parseInt cannot overflow or throw here.

Some examples. Today, pressing 4 and then 2 does nothing to the picker. With the change, the picker shows 4 and then 42, and the change listener is told about 1→4 and then 4→42 if the picker started at 1. Typing 1, 0, 0, 0, 0 gives 1, 10, 100, 1000 and then 10000. Typing 9, 9, 9, 9, 9 reaches 9999, and the fifth 9 would make 99999. That is over the limit, so the entry restarts at 9. Pressing 0 first leaves the value unchanged. Pressing 7, waiting more than two seconds, then pressing 3 gives 7 and then 3, not 73.

I use SystemClock.uptimeMillis for the timeout. That is the clock key events use, and wall-clock changes do not affect it. The two-second gap is a named constant, so it is easy to tune. Two new imports are needed, KeyEvent and SystemClock. The header comment describing the panel has to mention digit entry, or it would no longer describe what onStart wires up. Nothing other classes use changes. The public fields instance, noticeDialog, playbackSettings, channelNumber, statusFlag and gotoChannelNumber stay as they are, and the starting value from CURR_CHNO is still set the same way.

A test should pin down several things. Sending digit key events moves the picker to the typed number. The change listener is called with the old and new values. A pause longer than the timeout starts a new number. Leading zeros and values above 10000 never reach setValue. Non-digit keys such as the D-pad still move focus between the picker and the button. It should also check that digits pressed after a failed wiring are passed through and do not crash.

@@ -2,7 +2,9 @@
  * Shows a side-panel dialog for choosing a channel number from 1 to 10000, starting at the number
  * passed in as CURR_CHNO. onCreate reads the intent extras and parses the starting number. onStart
  * then sizes the window as an end-edge panel, configures the NumberPicker and hands the views to
- * ChannelNumberChangeListener and ChannelNumberSaveListener. The static instance and titleView are
+ * ChannelNumberChangeListener and ChannelNumberSaveListener. Once wired, digit keys on the remote or
+ * a keypad type a channel number directly; a pause of DIGIT_ENTRY_TIMEOUT_MS starts a new number and
+ * values outside 1..10000 restart the entry. The static instance and titleView are
  * cleared in onDestroy only when they still belong to this activity.
  */
 package com.solrorio.tuner.tv.settings;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,13 @@
     public String statusFlag = "no";
     public int gotoChannelNumber = 0;
 
+    // Digits typed on the remote are collected here and jump the picker straight to that number.
+    private static final long DIGIT_ENTRY_TIMEOUT_MS = 2000;
+    private NumberPicker channelPicker = null;
+    private NumberPicker.OnValueChangeListener channelChangeListener = null;
+    private final StringBuilder typedDigits = new StringBuilder();
+    private long lastDigitTime = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,9 +93,14 @@
             // Wrapping lets the wheel go from 10000 straight to 1 and back.
             picker.setWrapSelectorWheel(true);
 
-            picker.setOnValueChangedListener(new ChannelNumberChangeListener(this, settingView));
+            ChannelNumberChangeListener changeListener = new ChannelNumberChangeListener(this, settingView);
+            picker.setOnValueChangedListener(changeListener);
 
             button.setOnClickListener(new ChannelNumberSaveListener(this, settingView, picker));
+
+            // Digit entry only works once the picker and its listener are wired.
+            channelPicker = picker;
+            channelChangeListener = changeListener;
 
         } catch (Exception e) {
             String sorryMessage = getString(R.string.toast_error_sorry);
@@ -130,6 +146,55 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitForKey(event.getKeyCode());
+        if (digit < 0 || channelPicker == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Digits are handled here before the picker's own text field can take them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            appendTypedDigit(digit);
+        }
+        return true;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendTypedDigit(int digit) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDigitTime > DIGIT_ENTRY_TIMEOUT_MS) {
+            typedDigits.setLength(0);
+        }
+        lastDigitTime = now;
+        typedDigits.append(digit);
+
+        int value = Integer.parseInt(typedDigits.toString());
+        if (value < 1 || value > 10000) {
+            // A number outside the picker's range starts a new entry with this digit.
+            typedDigits.setLength(0);
+            if (digit == 0) {
+                return;
+            }
+            typedDigits.append(digit);
+            value = digit;
+        }
+
+        int oldValue = channelPicker.getValue();
+        if (value != oldValue) {
+            channelPicker.setValue(value);
+            channelChangeListener.onValueChange(channelPicker, oldValue, value);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared only when this activity is the held instance, so destroying a later copy does
         // not drop the first one's reference.
